Scroll checks give the wrong answer for a vertical RecyclerView whose layout manager lays items out in reverse, as chat-style lists do. There the first item sits at the bottom, yet the check still looks for the last item there. A reversed list resting at its bottom edge claims there is more below and denies that there is anything above, so nested scrolling picks the wrong view. Please support reversed vertical lists, both linear (including grid) and staggered, in both directions, including when no item is fully visible. Results for lists that are not reversed must stay as they are.

The RecyclerView check picks a target adapter position from the sign of direction alone: the last item for a positive direction, item 0 otherwise. If that item has no laid-out view, the check takes it that there is more to scroll. That treats the end of the data and the bottom of the screen as the same place, which holds only while items run from top to bottom. A layout manager with reverse layout turned on puts item 0 at the bottom and the last item at the top, so both answers come out swapped.

Take a reversed list of 30 items resting at its bottom, with positions 0 to 7 laid out and item 0 fully visible. For direction 1 the present target is 29, which has no view, so the check says the list can still move toward the bottom although it is already there. For direction -1 the target is 0, which is laid out, and the first fully visible position is 0, so before != 0 is false although 22 items lie above. With the target chosen by layout order, direction 1 looks at item 0, finds it fully visible and gives false. Direction -1 looks at item 29, finds no view and gives true.

This matters because HXVerticalScrollView uses canScrollDown and canScrollUp to decide whether a child may still take the movement, and HXFrameLayout, HXLinearLayout and HXRelativeLayout pass their own answers through canScrollVertical. A swapped answer probably hands the gesture to the wrong view at both ends of the list. The offset methods probably change with it for reversed lists, since they depend on the same question, and that is a correction too.

The root of the matter is that direction currently answers two questions: which end of the data to look for, and which screen edge to compare with. I separate them. A boolean, towardLastItem, says whether the movement heads for the end of the data and is computed as (direction > 0) != isReverseLayout(mLayout). It selects the target position and the branch that follows. The screen edge still depends on direction only, because a positive direction means the bottom edge whatever the item order. Simply negating direction for reversed lists would be shorter, but it would also flip the edge comparison and break the case where no item is fully visible.

That case needs its own thought. Children of the linear manager are kept in adapter order, so in a reversed list child 0 is the bottommost one. Suppose the list is 1000 high without padding and shows two tall items, child 0 from 400 to 1400 and child 1 from -600 to 400. For direction 1 the present lines take the last child and compare its bottom, 400, with 1000, which gives false. The new lines take child 0 and compare 1400 with 1000, which gives true. For direction -1 the present lines compare top 400 with 0 and give false, while the new ones use child 1 with top -600 and give true. Both comparisons move into isChildPastEdge, so each branch only chooses its child.

I could replace all of this with RecyclerView's own canScrollVertically, but that would risk different results for ordinary lists. The present rules count a list as scrollable until its end item is completely visible, and callers may depend on that. When the layout is not reversed, towardLastItem equals direction > 0, and the same child meets the same edge as today.

Reverse layout is an option of LinearLayoutManager, which GridLayoutManager extends, and separately of StaggeredGridLayoutManager, so isReverseLayout asks both and needs one import. Staggered grids go wrong at the target lookup too, so covering only the linear manager would leave half the problem. I count reversal only when the orientation is vertical, because in a horizontal staggered grid reversal says nothing about top and bottom. Any other layout manager keeps the present top-to-bottom assumption.

A test should pin a reversed linear list at its bottom, in the middle and at its top in both directions, plus the two-tall-items case. A reversed staggered grid at each end belongs there as well. The same positions on lists that are not reversed should be checked to give the answers they give now, including the single item taller than the list.

@@ -19,6 +19,7 @@
 import androidx.core.view.ScrollingView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -277,7 +278,9 @@
             return false;
         }
         // 使用LayoutManager的 findFirstCompletelyVisibleItemPosition 等方法判断
-        int dataTarget = direction > 0 ? mAdapter.getItemCount() - 1 : 0;
+        // 反向布局时第一个item在底部，最后一个item在顶部
+        boolean towardLastItem = (direction > 0) != isReverseLayout(mLayout);
+        int dataTarget = towardLastItem ? mAdapter.getItemCount() - 1 : 0;
         // 目标itemView为空就认为可以滑动
         if (mLayout.findViewByPosition(dataTarget) == null) {
             // The target item is not laid out, so at least one more item lies in that direction.
@@ -296,18 +299,12 @@
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mLayout;
         // Count taken from the layout manager rather than the adapter.
         itemCount = linearLayoutManager.getItemCount();
-        if (direction > 0) {
+        if (towardLastItem) {
             int before = linearLayoutManager.findLastCompletelyVisibleItemPosition();
             // 没有完全可见的item时，按最后一个子view的边界判断
             if (before == RecyclerView.NO_POSITION) {
-                // No item is fully visible, e.g. a single child taller than the list, so the last
-                // child's decorated edge is tested; height 1000, paddingBottom 20 and bottom 1010
-                // give true.
-                View viewFirst = view.getChildAt(view.getChildCount() - 1);
-                view.getDecoratedBoundsWithMargins(viewFirst, mBounds);
-                // If the last child's decorated bottom lies past the inner bottom edge, content
-                // still extends below.
-                return mBounds.bottom > view.getHeight() - view.getPaddingBottom();
+                // No item is fully visible, e.g. a single child taller than the list.
+                return isChildPastEdge(view, view.getChildAt(view.getChildCount() - 1), direction);
             }
             // E.g. with 10 items, a last fully visible position of 9 gives false and 7 gives true.
             return before != itemCount - 1;
@@ -315,14 +312,38 @@
             int before = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
             if (before == RecyclerView.NO_POSITION) {
                 // 没有完全可见的item时，按第一个子view的边界判断
-                View viewFirst = view.getChildAt(0);
-                view.getDecoratedBoundsWithMargins(viewFirst, mBounds);
-                // True when the first child's decorated top sits above the inner top edge, e.g.
-                // top -30 with paddingTop 0.
-                return mBounds.top < view.getPaddingTop();
-            }
-            // Any first fully visible position other than 0 means items remain above.
+                return isChildPastEdge(view, view.getChildAt(0), direction);
+            }
+            // Any first fully visible position other than 0 means items remain in that direction.
             return before != 0;
         }
     }
+
+    /**
+     * 竖向列表是否为反向布局（第一个item在底部）
+     */
+    private static boolean isReverseLayout(RecyclerView.LayoutManager layout) {
+        if (layout instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layout;
+            return linear.getOrientation() == LinearLayoutManager.VERTICAL && linear.getReverseLayout();
+        }
+        if (layout instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layout;
+            return staggered.getOrientation() == StaggeredGridLayoutManager.VERTICAL && staggered.getReverseLayout();
+        }
+        return false;
+    }
+
+    /**
+     * 子view（含装饰和外边距）是否超出列表内边界，direction大于0判断底部，否则判断顶部
+     */
+    private static boolean isChildPastEdge(RecyclerView view, View child, int direction) {
+        view.getDecoratedBoundsWithMargins(child, mBounds);
+        if (direction > 0) {
+            // E.g. height 1000, paddingBottom 20 and bottom 1010 give true.
+            return mBounds.bottom > view.getHeight() - view.getPaddingBottom();
+        }
+        // E.g. top -30 with paddingTop 0 gives true.
+        return mBounds.top < view.getPaddingTop();
+    }
 }
